The FTP webcam uploader loses frames and cannot be paced. A frame that arrives while an upload is running only triggers a notification nobody is waiting for, so if the camera pauses, the last frame never reaches the server and the page shows a stale picture. A wake-up with no frame yet tries to upload nothing. Every frame also costs a new FTP connection, with no way to limit how often that happens. The uploader should always deliver the newest frame, never try an empty upload, and offer a configurable minimum time between uploads.

Today the upload thread sits in a single wait() under the object's lock. imageReceived stores the raw bytes in currentImage and calls notify(), and each wake-up uploads whatever currentImage holds at that moment. The existing comment is honest about the consequence: notifications sent while an upload is running do not queue. The thread only waits while it holds the lock, and it holds the lock only between uploads. Any notify() that lands during the FTP transfer reaches nobody.

That is harmless while frames keep coming, because the next frame wakes the thread and currentImage then holds the newest bytes. It turns into a real defect whenever the stream pauses or ends. Suppose one upload takes 300 ms and the camera sends its last frame at 200 ms, in the middle of that upload. The current code uploads the frame from 0 ms, returns to wait() at 300 ms, and stays there. The frame from 200 ms is never uploaded, and the page keeps showing the older picture for as long as the camera stays quiet.

The second weakness is the single "if ( running ) wait();". A spurious wake-up, or an InterruptedException caught right there, falls straight through to the upload. If that happens before any frame has arrived, currentImage is still null. The code opens the FTP connection and asks for its output stream before calling os.write( null ), which throws and is only printed. Opening the output stream on an FTP URL probably already starts the store, so the remote .jpg may well be truncated as a side effect.

The third weakness is pacing. Every frame means a fresh FTP login and transfer. The only limit today is accidental: whatever frames happen to arrive while the thread is idle get uploaded. A user broadcasting to a shared host has no way to say "one picture a second is enough".

These three points share one root cause, which is that a notification stands in for state. I want an explicit hand-over slot instead. I am renaming currentImage to pendingImage, a private field guarded by this. imageReceived writes it under the lock and notifies. The upload thread waits in a loop while running is true and pendingImage is null, then takes the frame and clears the slot, all under the same lock. A frame handed over during an upload simply stays pending, and the thread takes it the moment it comes back. Spurious wake-ups fall back into the loop. Reading and clearing the slot under the lock also removes the old unsynchronized read of currentImage after the lock was released.

Other designs are possible. A BlockingQueue would queue every frame, but a webcam page only ever wants the newest picture, and a queue would just add latency and memory. A counter of missed notifications gets the same effect as the slot, only less directly. A single slot that the newest frame overwrites is exactly "latest wins", and it fits the existing wait/notify style of this class.

For pacing I am adding a minimum interval in milliseconds between the starts of two uploads, with a getter and a setter. It is measured from the start rather than the end of an upload so that it means "at most one upload per interval" no matter how slow the server is. The throttling wait happens inside the same synchronized block, after a frame is pending and before it is taken. That choice matters. While the thread sleeps out the interval with wait( remaining ), new frames replace the pending one, so the frame finally taken is the newest at the end of the pause. stop() can also cut the pause short, because it notifies under the lock exactly as it does today. The remaining time is recomputed after every wake-up, so a frame arriving mid-pause does not shorten the interval.

The previous start time lives in locals of run(): a System.nanoTime() value plus a flag that is set after the first upload. Making it local means a restart after stop() begins with no pause carried over. Using nanoTime avoids waits that go wrong when the wall clock is changed. The flag is needed because a nanoTime value can be negative, so zero cannot mark "never uploaded".

The setter is synchronized and notifies, so shortening the interval while the thread is pausing takes effect at once. A negative interval is rejected with IllegalArgumentException because it has no meaning. The default of 0 skips the pause entirely, since the remaining time is never positive.

Interruptions keep today's treatment: printed and otherwise ignored. One try now covers both wait loops. An interrupt during the first loop can leave the slot empty, so the thread skips the upload with continue when the taken frame is null. That closes the null-write path completely. The running check after the waits and the break stay as they are, and they still prevent one more upload after a stop().

Here is the example under the new code, with frames at 0 and 200 ms, 300 ms per upload and an interval of 0. Frame 0 uploads from 0 to 300 ms. Frame 200 is pending at that point and uploads from 300 to 600 ms, so the last picture does reach the server. With an interval of 1000 ms and frames every 200 ms, the uploads start at about 0 and 1000 ms. The second one carries whichever frame was newest when the pause ended, and the frames in between are dropped on purpose.

Callers will notice one behavioural difference. A frame received before start(), or while stopped, stays pending, so the newest such frame is uploaded right after start() instead of waiting for the next frame. I consider that an improvement, because the page gets a picture immediately. Otherwise start(), stop(), the URLs and the HTML page stay as they are. The sequence in the export test of setting address and path, then start() and stop() with no frame, still opens no image connection. The comment in stop() about waking the thread remains true. The class documentation and the comments in run() need rewriting, since they describe the notification-only behaviour that is going away.

A test against the embedded FTP server should pin down four things. Two frames handed over back to back must leave the second frame's bytes in webcam.jpg. A frame received before start() must appear after start(). With an interval set, no two uploads may start closer together than that interval. setMinUploadInterval with a negative value must throw. A test that stop() returns promptly while the thread is pausing out a long interval would also be worthwhile.

@@ -8,7 +8,10 @@
 import vrcc.engine.observer.ImageDecodeObserver;
 
 /**
- * A {@link ImageDecodeObserver} that uploads received images to an FTP server using FTP URL connection
+ * A {@link ImageDecodeObserver} that uploads received images to an FTP server using FTP URL connection.
+ * Only the newest received image is uploaded: images arriving while an upload is running replace
+ * each other, and the last one is uploaded as soon as that upload has finished and the minimum
+ * upload interval has passed. An image received before {@link #start()} is uploaded right after it.
  *
  */
 public class FTPUploader implements ImageDecodeObserver, Runnable {
@@ -17,36 +20,80 @@
 
 	private String address = null;
 	private String path = null;
-	private byte[] currentImage = null;
+
+	/** Newest image not uploaded yet, or null; guarded by this */
+	private byte[] pendingImage = null;
+
+	/** Minimum time in milliseconds between the starts of two image uploads; guarded by this */
+	private long minUploadInterval = 0;
+
 	private Thread thread;
 
 	@Override
 	public void run() {
 
+		// Start of the previous upload in System.nanoTime() units, valid once uploadedBefore is set.
+		// Kept per thread, so a restart after stop() begins without a pause.
+		long lastUploadStart = 0;
+		boolean uploadedBefore = false;
+
 		while ( running ) {
 
+			byte[] image;
+
 			synchronized ( this ) {
 
 				try {
 
-					// Blocks until imageReceived() or stop() calls notify(); each wake-up uploads
-					// the latest image once, and notifications sent while an upload is running do
-					// not queue. running is read under the lock, so a stop() just before is not
-					// missed.
-					if ( running ) wait();
+					// Blocks until an image is pending or stop() is requested. An image handed over
+					// while an upload is running stays pending and is taken right after it, so the
+					// newest image is never left behind; spurious wake-ups go back to waiting.
+					// running is read under the lock, so a stop() just before is not missed.
+					while ( running && pendingImage == null ) {
+
+						wait();
+					}
+
+					// Keeps the minimum interval since the start of the previous upload. Images
+					// arriving meanwhile replace the pending one; stop() or a new interval wakes
+					// this wait early.
+					while ( running && uploadedBefore ) {
+
+						long elapsed = ( System.nanoTime() - lastUploadStart ) / 1000000L;
+						long remaining = minUploadInterval - elapsed;
+
+						if ( remaining <= 0 ) {
+
+							break;
+						}
+
+						wait( remaining );
+					}
 
 				} catch ( InterruptedException e ) {
 
 					e.printStackTrace();
 				}
+
+				// stop() also wakes this thread, so running is checked again here to avoid one more
+				// upload after a stop.
+				if ( !running ) {
+
+					break;
+				}
+
+				image = pendingImage;
+				pendingImage = null;
 			}
 
-			// stop() also wakes this thread, so running is checked again here to avoid one more
-			// upload after a stop.
-			if ( !running ) {
-
-				break;
+			// An interrupt can end the first wait before any image is pending.
+			if ( image == null ) {
+
+				continue;
 			}
+
+			lastUploadStart = System.nanoTime();
+			uploadedBefore = true;
 
 			try {
 
@@ -60,7 +107,7 @@
 
 				try {
 
-					os.write( currentImage );
+					os.write( image );
 
 				} finally {
 
@@ -150,13 +197,39 @@
 		this.path = path;
 	}
 
+	public synchronized long getMinUploadInterval() {
+
+		return minUploadInterval;
+	}
+
+	/**
+	 * Minimum time in milliseconds between the starts of two image uploads. 0, the default, uploads
+	 * the next image as soon as the previous upload has finished. Images received in between are not
+	 * queued; only the newest one is uploaded.
+	 *
+	 * @param minUploadInterval
+	 */
+	public synchronized void setMinUploadInterval( long minUploadInterval ) {
+
+		if ( minUploadInterval < 0 ) {
+
+			throw new IllegalArgumentException( "minUploadInterval must not be negative: " + minUploadInterval );
+		}
+
+		this.minUploadInterval = minUploadInterval;
+
+		// wake the upload thread so a shorter interval takes effect at once
+		notify();
+	}
+
 	@Override
 	public void imageReceived( BufferedImage image, byte[] rawSource ) {
 
-		currentImage = rawSource;
-
 		synchronized ( this ) {
 
+			// Replaces an image that has not been uploaded yet; only the newest one matters.
+			pendingImage = rawSource;
+
 			notify();
 		}
 	}
